A background sync run can hang or outlive itself. If the fitness callbacks never arrive, the worker thread stays blocked until WorkManager stops the run. If the run is stopped during the five-second start delay, the sync still starts afterwards. An exception thrown while the sync is starting is not caught and takes the app down.

Every run should end by itself within five minutes, start nothing new once it is over, and ask for a retry when it times out, fails or is stopped. The log should say how each run ended. Runs that sync, or have nothing to sync, must still succeed.

doWork posts a block to the main looper with a delay of 5000 ms and then blocks on done.await(), which has no timeout. Three things release the latch: the end of the posted block when synced is still true, onInitialFitnessUpdated, and onStopped. Once synced is set to false, only the last two remain. If the fetch or the history call fails without reporting back, the worker thread sits there until WorkManager steps in, which it normally does after about ten minutes. WorkManager runs its workers on a small pool, so a blocked thread is a real cost to other work.

The second problem is what happens after a stop. onStopped only counts the latch down. It does not withdraw the posted block, so a stop during the first five seconds lets doWork return while the block still waits in the main looper's queue. The block then runs for a run that no longer exists: it shows stage 0 and may start a fetch. In the same way, onFitnessDataFetched goes on to createHistoryTrackerDataAsync without checking whether anybody still waits for the answer.

The third problem is the try in doWork. It encloses the call to postDelayed, not the execution of the block, because the block runs later on another thread. An exception from GoogleFitData or NotificationHelper inside the block therefore never reaches that catch. It surfaces on the main looper, where an uncaught exception ends the process. The catch was presumably meant for exactly those calls.

All three have one cause: the run has no explicit notion of being over. The synced flag mixes two meanings, because true stands both for "nothing has started yet" and for "the sync finished". I want one recorded ending per run instead. A private enum, Ending, names the five cases: SYNCED, NOTHING_TO_SYNC, STOPPED, TIMED_OUT and FAILED. The first two map to Result.success(), and everything else maps to Result.retry().

The ending is written from several threads: the main looper, the thread that calls onStopped, and the doWork thread itself on a timeout. An AtomicReference that starts as null, set through compareAndSet in a small finish function, makes the first ending win and counts the latch down once. This also settles the race at the limit. If onInitialFitnessUpdated records SYNCED just as the wait expires, the later finish(Ending.TIMED_OUT) has no effect and doWork still returns success.

Moving to an asynchronous worker that completes a future would avoid blocking a thread at all. That would need a future implementation that this class does not use today, and the run would still need a time limit and a way to drop late callbacks. The existing Worker with a latch is enough once the wait is bounded, and the class keeps the same base type for the code that enqueues it as one-time work and as periodic work every 15 minutes.

For the steps themselves I use a helper, runStep, which returns at once if an ending is already recorded and otherwise runs the step, turning an exception into FAILED. It wraps both the posted block and the body of onFitnessDataFetched, since those are the two points where new work begins. In addition, doWork calls removeCallbacks on the posted block after the wait. That call is harmless when the block has already run, and it leaves nothing queued when the run ended early.

The limit has to stay below the ten minutes that WorkManager normally allows, or it would never take effect. It must also leave room for a slow but healthy sync of one day's hourly data. Five minutes, with the start delay included, seems a fair middle. The price is that a sync which takes longer than that is now reported as a retry although it might have completed, so the same day may be sent again. How long a slow sync really takes on a poor connection still has to be checked.

Take a stop two seconds after posting. Under the present lines synced is still true, so doWork returns success at that moment, and three seconds later the block runs anyway. Under the new lines the ending is STOPPED, doWork returns retry, and the block is removed before it can run. WorkManager ignores the result of a stopped run, so the useful difference is that no sync starts behind its back.

Now take a run with a token and a sign-in whose onFitnessDataFetched never arrives. At present synced is false, the latch stays at one, and await() does not return until onStopped is called. With the limit, await returns false after five minutes, TIMED_OUT is recorded, and the result is retry. For an authentication_token of "" nothing changes in the outcome: stage 0 appears after five seconds, the local variable started stays false, the ending is NOTHING_TO_SYNC, and the result is success.

onInitialFitnessUpdated deliberately stays outside runStep. If the history data arrives after a timeout or a stop, the data has still been synced, and stage 2 is a truthful notification that would otherwise be missing after stage 1. Its call to finish then does nothing. If a retry is already under way, stage 2 could briefly appear over that run's stage 1, which I accept.

A failure that repeats every time now leads to repeated retries with WorkManager's backoff instead of a crash. To keep that diagnosable, the stack trace is still printed, and finish logs the ending under the existing PERIODIC_SYNC tag. Without that line, the three endings that lead to a retry would look the same from outside. The comment on TAG speaks only of doWork and has to become wider, and the comments that explain synced have to follow the new state.

Tests should pin down the mapping from each situation to its result: an empty token gives success, a completed callback gives success, and an exception from the summary call gives retry without reaching the looper. A stop during the delay should leave no stage 0 notification once the main looper has been advanced past five seconds. A stop between the fetch and its callback should mean that createHistoryTrackerDataAsync is not called. The timeout case would need the limit to be adjustable in a test, which I leave aside for now.

@@ -2,8 +2,8 @@
  * Runs as a WorkManager worker that, after a token and sign-in check, fetches the current day's
  * summary from GoogleFitData and then asks it to build hourly history data for today, showing
  * notification stages 0, 1 and 2 along the way. doWork posts this to the main looper and blocks
- * its own thread on a one-count latch until the posted block, the final callback or onStopped
- * releases it. The shared synced flag then decides between success and retry.
+ * its own thread on a one-count latch until the run ends or its time limit passes. The first
+ * Ending recorded then decides between success and retry.
  */
 package com.welneLia.accare
 
@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class HourSyncWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
@@ -37,9 +39,13 @@
         const val NOTIFICATION_NAME_SYNCING = "BackgroundSyncStarted"
         const val NOTIFICATION_NAME_SYNC_COMPLETED = "BackgroundSyncCompleted"
         /**
-         * Log tag for every message doWork writes.
+         * Log tag for every message this worker writes.
          */
         const val TAG: String = "PERIODIC_SYNC"
+        /** Pause between posting the sync block and running it. */
+        private const val START_DELAY_MS = 5000L
+        /** Longest time doWork waits for a run to end, start delay included. */
+        private const val RUN_LIMIT_MINUTES = 5L
     }
 
     private var notificationBuilder: NotificationCompat.Builder? = null
@@ -50,12 +56,33 @@
 
     private var targetIntent: Intent? = null
 
-    /** Counted down when the sync ends, when there is nothing to sync, or when the run is stopped. */
+    /** How a run can end. The first two count as success; the others ask for a retry. */
+    private enum class Ending { SYNCED, NOTHING_TO_SYNC, STOPPED, TIMED_OUT, FAILED }
+
+    /** Counted down by finish, once the ending is recorded. */
     private val done = CountDownLatch(1)
 
-    /** False while a started sync has not ended; doWork then asks for a retry. */
-    @Volatile
-    private var synced = true
+    /** Null until the run is over. Written from the main thread, doWork and onStopped. */
+    private val ending = AtomicReference<Ending?>(null)
+
+    /** Records how the run ended and releases doWork. Only the first call has an effect. */
+    private fun finish(how: Ending) {
+        if (ending.compareAndSet(null, how)) {
+            Log.i(TAG, "Auto Sync Ended: $how")
+            done.countDown()
+        }
+    }
+
+    /** Runs one step of the sync unless the run is over; an exception ends the run as FAILED. */
+    private fun runStep(step: () -> Unit) {
+        if (ending.get() != null) return
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finish(Ending.FAILED)
+        }
+    }
 
     /**
      * Worker runs doWork on a background thread, so blocking on the latch below does not stall the
@@ -63,31 +90,33 @@
      */
     override fun doWork(): Result {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        try {
-            // The sync runs on the main thread 5 s after posting. doWork waits for it to end and
-            // returns success only when it was sent, or when there was nothing to send.
-            Handler(Looper.getMainLooper()).postDelayed( {
+        val mainHandler = Handler(Looper.getMainLooper())
+        // The sync runs on the main thread 5 s after posting. doWork waits for it to end and
+        // returns success only when it was sent, or when there was nothing to send.
+        val syncBlock = Runnable {
+            runStep {
+                var started = false
                 Log.i(TAG, "Auto Sync Initiated")
-                // Stage 0 is shown on every run, even when there is no token or sign-in and
-                // nothing is synced.
+                // Stage 0 is shown on every run that reaches this block, even when there is no
+                // token or sign-in and nothing is synced.
                 NotificationHelper(applicationContext).showNotification(0)
                 // Today's date in year-month-day form, taken when the block runs, is the date
                 // handed to the history call.
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd")
                 val currentDate = dateFormat.format(Calendar.getInstance().time)
                 val accessToken = sharedPreferences.getString("authentication_token", "")
-                // A missing or empty token skips the sync; synced stays true, so the run succeeds.
+                // A missing or empty token skips the sync; started stays false, so the run succeeds.
                 if (accessToken != null && accessToken.isNotEmpty()) {
                     val googleFitData = GoogleFitData(applicationContext)
                     googleFitData.setFitnessCareHub(FitnessCareAPIManager(googleFitData.context))
                     if (googleFitData.checkIfGoogleAuthenticated()) {
                         // Set before the fetch so the check at the block's end does not release
                         // the latch while the sync is still running.
-                        synced = false
+                        started = true
                         NotificationHelper(applicationContext).showNotification(1)
                         googleFitData.getCurrentDataSummary(object :
                             GoogleFitData.CurrentDayFitnessInfoListener {
-                            override fun onFitnessDataFetched(healthData: HealthData?) {
+                            override fun onFitnessDataFetched(healthData: HealthData?) = runStep {
                                 Log.i(TAG, "Periodic Sync API Sync Called")
                                 googleFitData.createHistoryTrackerDataAsync(
                                     currentDate, "",
@@ -96,31 +125,33 @@
                                         override fun onInitialFitnessUpdated() {
                                             Log.i(TAG, "Periodic Sync API Synced Success")
                                             NotificationHelper(applicationContext).showNotification(2)
-                                            synced = true
-                                            done.countDown()
+                                            finish(Ending.SYNCED)
                                         }
                                     }, booleanArrayOf(true), updateBackgroundSync = true)
                             }
                         })
                     }
                 }
-                // Trace: no token leaves synced true, so the latch drops here and doWork returns
-                // success; a started sync leaves it false, and only onInitialFitnessUpdated or
-                // onStopped releases the latch.
-                if (synced) done.countDown()
-            }, 5000L)
-        } catch (e: Exception) {
-            e.printStackTrace()
+                // No token or no sign-in leaves nothing to wait for, so the run ends here. A
+                // started sync normally ends in onInitialFitnessUpdated instead.
+                if (!started) finish(Ending.NOTHING_TO_SYNC)
+            }
         }
-        // Waits with no timeout for one of the three countDown calls.
-        done.await()
-        return if (synced) Result.success() else Result.retry()
+        mainHandler.postDelayed(syncBlock, START_DELAY_MS)
+        // A callback that never comes must not hold the thread, so the wait is bounded. An ending
+        // recorded just as the time runs out is kept.
+        if (!done.await(RUN_LIMIT_MINUTES, TimeUnit.MINUTES)) finish(Ending.TIMED_OUT)
+        // A run that ended before the block was due must not start a sync afterwards.
+        mainHandler.removeCallbacks(syncBlock)
+        return when (ending.get()) {
+            Ending.SYNCED, Ending.NOTHING_TO_SYNC -> Result.success()
+            else -> Result.retry()
+        }
     }
 
     override fun onStopped() {
-        // Releases doWork when WorkManager stops the run; a sync still in flight leaves synced
-        // false, so doWork returns retry.
-        done.countDown()
+        // Releases doWork when WorkManager stops the run; steps that have not begun are skipped.
+        finish(Ending.STOPPED)
     }
 
 }
